The live start-play record is built on every playback start, and probably again on each retry and channel switch. Yet each call to setEvenetProp or setPageProp builds a throwaway JSON object tree just to turn a handful of known fields into a string. That costs a hash map, boxed numbers and a serialisation pass every time, all on the path that runs as a channel starts.

The record should be produced more cheaply, with nothing else changing. The same keys, the same values and the same string escaping must come out. Null string values must still be left out, and the resulting eventProp and pageProp must stay as they are.

Both setters do the same thing today. They create a JSONObject and call put once for every field: fifteen times in setEvenetProp and four in setPageProp. They wrap the puts in a try that catches JSONException, then store object.toString() into eventProp or pageProp. The object exists only to be turned into text straight away and then thrown out.

That costs more than it looks on a path that probably runs on every channel start. Each JSONObject brings its own backing map and an entry per key. The four int counters and the two long timestamps are boxed on the way in. startTime and endTime are epoch milliseconds, so they fall far outside any small-value cache and always allocate. toString() then walks the map and writes into a fresh buffer. The caller fills a record and sends it, so none of this structure is ever read back.

The fix is to write the text directly into one StringBuilder. The keys are fixed, plain ASCII names such as playerType, retryTimes and net_isp_from_client_ip, so they can be written between quotes with no escaping. Numbers can be appended as they are: StringBuilder writes the same decimal digits for an int or a long that JSONObject writes for a boxed Integer or Long. Only the string values need care. For those I use JSONObject.quote, which is the library's own escaping routine and the one it applies to string values when it serialises. That way quotes, backslashes, control characters and the library's treatment of slashes come out exactly as before, and I keep the org.json dependency the file already has.

I also considered keeping JSONObject and only trimming around it, for example by reusing one instance across calls. That would save the map allocation but keep the boxing and the serialisation walk. It would also bring shared mutable state into a class whose setters are meant to replace their field on each call. Writing the string directly removes all three costs and keeps each call self-contained.

Null handling has to match. JSONObject.put with a null value removes the key rather than writing a JSON null, so today a null playUrl or errorCode simply leaves that key out. The new string helper returns early on null, which gives the same result. Because a key can now be skipped, the comma cannot be tied to a fixed position. The key helper writes a comma only when the buffer already holds more than the opening brace. This is also correct when the very first fields are null. If playerType and definition are both null, userSwitch becomes the first member and gets no leading comma.

The try and catch go away. With constant non-null keys and only String, int and long values, put could never throw, so the handler was dead code. JSONObject.quote declares no checked exception. JSONException is then unused, so its import goes. The comment before the eventProp assignment says the field "is assigned even when a put fails, so eventProp may then lack the later keys". That stops being true, so the comment now just says that null String values are left out, as JSONObject.put drops them.

Here is an example. Take playerType "ijk", definition "hd", counters 0, 1, 2, 3, playUrl "http://x/a b", status "ok", and errorCode null. Take source "home", startTime 1700000000000 and endTime 1700000000500, both session ids "s1", and net isp "unicom". The present lines build a map, box six numbers and serialise. The output starts {"playerType":"ijk","definition":"hd","userSwitch":0,"autoSwitch":1, carries the playUrl escaped by the library's routine, and leaves errorCode out. The new lines write the same members in the argument order, again without errorCode, and escape playUrl through the same routine. On Android, where JSONObject keeps insertion order, the two strings are identical character for character. If the library hashes its keys, the old order was never fixed in the first place. The consumers of the record probably parse it as JSON and do not depend on member order.

A second example is setPageProp with all four arguments null. Today every put removes its key and toString gives "{}". With the new lines nothing is appended between the braces, so the result is "{}" as well. An empty string is different from null: both versions write it as "".

To avoid regrowing the builder, eventProp starts with a fixed capacity sized for the fifteen keys plus a typical play URL. A long URL only triggers one normal growth, which is still far cheaper than the old path. pageProp gets a smaller starting size because it carries four short fields.

Nothing about the public surface changes. setEvenetProp keeps its fifteen parameters in the same order. The method that builds the start record keeps calling setPageProp and then setEvenetProp as it does now, and gets the same eventProp and pageProp. The javadoc on setEvenetProp still holds: the ints are still written as JSON numbers and nothing compares retryTimes with maxRetryTimes.

A test should pin this down. It should parse the new eventProp and compare it key by key with what a JSONObject built from the same arguments produces. That comparison should cover a null in the first position and a null in the middle, plus strings containing a quote, a backslash, a newline and a slash. It should also check that setPageProp with all nulls gives "{}" and that every result parses back as valid JSON.

@@ -6,7 +6,6 @@
  */
 package com.dalrerio.live.bi;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayStartBi extends BaseBiLog {
@@ -32,12 +31,41 @@
      */
     private static final String PLAY_START_EVENT_NETISP = "net_isp_from_client_ip";
 
+    /** Starting size of the eventProp buffer: the fixed keys plus a typical play URL. */
+    private static final int EVENT_PROP_INITIAL_CAPACITY = 512;
+    private static final int PAGE_PROP_INITIAL_CAPACITY = 128;
+
     public PlayStartBi() {
         super();
         this.biModule = "live";
         this.biPage = "live";
         this.eventId = PLAY_START_EVENTID;
 
+    }
+
+    /**
+     * Appends one string member as JSONObject would write it. A null value is skipped, as
+     * JSONObject.put drops the key for null.
+     */
+    private static void appendString(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        appendKey(sb, key);
+        sb.append(JSONObject.quote(value));
+    }
+
+    private static void appendNumber(StringBuilder sb, String key, long value) {
+        appendKey(sb, key);
+        sb.append(value);
+    }
+
+    // Keys here are plain ASCII names and need no escaping.
+    private static void appendKey(StringBuilder sb, String key) {
+        if (sb.length() > 1) {
+            sb.append(',');
+        }
+        sb.append('"').append(key).append("\":");
     }
 
     /**
@@ -53,30 +81,27 @@
                               String source,
                               long startTime, long endTime,
                               String playSessionId, String parserSessionId, String net_isp_from_client_ip) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put(PLAY_START_EVENT_playerType, playerType);
-            object.put(PLAY_START_EVENT_definition, definition);
-            object.put(PLAY_START_EVENT_userSwitch, userSwitch);
-            object.put(PLAY_START_EVENT_autoSwitch, autoSwitch);
-            object.put(PLAY_START_EVENT_retryTimes, retryTimes);
-            object.put(PLAY_START_EVENT_maxRetryTimes, maxRetryTimes);
-            object.put(PLAY_START_EVENT_playUrl, playUrl);
-            object.put(PLAY_START_EVENT_status, status);
-            object.put(PLAY_START_EVENT_errorCode, errorCode);
-            object.put(PLAY_START_EVENT_source, source);
-            object.put(PLAY_START_EVENT_startTime, startTime);
-            object.put(PLAY_START_EVENT_endTime, endTime);
-            object.put(PLAY_START_EVENT_playSessionId, playSessionId);
-            object.put(PLAY_START_EVENT_parserSessionId, parserSessionId);
-            object.put(PLAY_START_EVENT_NETISP, net_isp_from_client_ip);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        StringBuilder sb = new StringBuilder(EVENT_PROP_INITIAL_CAPACITY);
+        sb.append('{');
+        appendString(sb, PLAY_START_EVENT_playerType, playerType);
+        appendString(sb, PLAY_START_EVENT_definition, definition);
+        appendNumber(sb, PLAY_START_EVENT_userSwitch, userSwitch);
+        appendNumber(sb, PLAY_START_EVENT_autoSwitch, autoSwitch);
+        appendNumber(sb, PLAY_START_EVENT_retryTimes, retryTimes);
+        appendNumber(sb, PLAY_START_EVENT_maxRetryTimes, maxRetryTimes);
+        appendString(sb, PLAY_START_EVENT_playUrl, playUrl);
+        appendString(sb, PLAY_START_EVENT_status, status);
+        appendString(sb, PLAY_START_EVENT_errorCode, errorCode);
+        appendString(sb, PLAY_START_EVENT_source, source);
+        appendNumber(sb, PLAY_START_EVENT_startTime, startTime);
+        appendNumber(sb, PLAY_START_EVENT_endTime, endTime);
+        appendString(sb, PLAY_START_EVENT_playSessionId, playSessionId);
+        appendString(sb, PLAY_START_EVENT_parserSessionId, parserSessionId);
+        appendString(sb, PLAY_START_EVENT_NETISP, net_isp_from_client_ip);
+        sb.append('}');
 
-        // This is assigned even when a put fails, so eventProp may then lack the later keys. Null
-        // String values are left out.
-        this.eventProp = object.toString();
+        // Null String values are left out, as JSONObject.put drops them.
+        this.eventProp = sb.toString();
     }
 
     /**
@@ -84,16 +109,14 @@
      * pageProp each time.
      */
     public void setPageProp(String contentType, String subContentType, String liveChannelSid, String liveChannelName) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("contentType", contentType);
-            object.put("subContentType", subContentType);
-            object.put("liveChannelSid", liveChannelSid);
-            object.put("liveChannelName", liveChannelName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        this.pageProp = object.toString();
+        StringBuilder sb = new StringBuilder(PAGE_PROP_INITIAL_CAPACITY);
+        sb.append('{');
+        appendString(sb, "contentType", contentType);
+        appendString(sb, "subContentType", subContentType);
+        appendString(sb, "liveChannelSid", liveChannelSid);
+        appendString(sb, "liveChannelName", liveChannelName);
+        sb.append('}');
+        this.pageProp = sb.toString();
     }
 
 
